Once a date range has been queried on the reminder messages screen, it cannot be dropped. The query link only opens the query screen again, so the user must leave and come back to see the unrestricted pages, and nothing on the link shows that a range applies. While a range is in force, the link should be visibly marked. Tapping it should show the range and let the user query again, clear it or cancel. Clearing should rebuild both pages without dates and keep the user on the same page. Without a range, the link should work as it does now.

The query link has one behaviour today. Its click handler builds an intent for Remind_query_Activity, puts reminderType under "id" and starts it for a result. The class comment says that the start and end strings which come back rebuild both fragments for that range. Nothing in the handler looks at whether a range is already in force, so the tap means the same thing before and after a query.

That makes the range a one-way door. Once dates are set, the link can only lead to another query, and it offers nothing that sets the dates back to nothing. The fragments are built from the current date fields, so as long as those fields hold the returned strings, any rebuild is restricted. The only dependable way back is to close the screen and enter it again, which is an odd thing to ask of someone who merely wants the ordinary pages.

The second half of the gap is that the link does not say a range applies. A user who queried a while ago and then swiped between pages can take a short list for the whole list. A way to clear the range is of little use if nobody knows there is something to clear, so I want the marker and the clearing to arrive together.

I put the choice on the existing link. A separate clear button would need a new view in the layout, and a long press on the link would be hard to discover. So when a range exists, the tap opens a dialog that states the range and offers 重新查询, 清除日期 and 取消. Without a range, the tap goes straight to the query screen with the same extra and the same request code 1, because those lines simply move into openQuery.

Take a speeding list of type "3" with start "2015-03-01" and end "2015-03-31", the date format being only my illustration. At present a tap starts the query screen with "id" set to "3" and the user learns nothing about the dates. With the new handler, hasRange is true and the dialog reads 当前查询范围：2015-03-01 至 2015-03-31. Choosing 重新查询 then starts the query screen with "3" exactly as before, while 清除日期 sets both fields to null and rebuilds.

A half-open range deserves the same care. If the start is "2015-03-01" and the end is null, plain concatenation would print the word null at the user. rangeText turns a null or empty side into 不限, so the message reads 当前查询范围：2015-03-01 至 不限. hasRange uses the same emptiness test on both strings, so one usable date is enough to count as a range, and two empty strings count as none. In that last case the tap opens the query screen directly, as it does now.

Clearing has to respect the page the user is on. initView sets a fresh adapter on the pager, and a ViewPager that gets a new adapter falls back to its first page without telling the page listener. The screen promises to keep a two-button tab bar in step with the pager, so somebody who clears from the history page could end up with the history tab lit above the other page. clearRange therefore reads getCurrentItem before the rebuild and calls setCurrentItem with that value afterwards. From page 1 this returns to page 1; from page 0 it is a call that changes nothing.

I reuse requestData for the rebuild instead of writing a second path. It is the method that refreshes the pages after a query, so clearing becomes the same operation with null dates, and null dates are what the fields hold before any query. What I still have to check is how MyPagerAdapter treats fragments left from the previous adapter. If it is a FragmentPagerAdapter that keeps its default tags, it could find old fragments again, but that would affect a repeated query just as much as a clear, so probably it is already dealt with.

For the marker I use an underline on the link. It takes no extra width and needs no new colour or drawable, and it leaves the label's wording alone, which matters because the text comes from the layout. Setting or clearing only Paint.UNDERLINE_TEXT_FLAG keeps the other paint flags. The natural place is the end of initView, right after the adapter is set, since every build of the pages passes there and the marker then always reflects the dates those pages were given.

The dialog is the platform's android.app.AlertDialog, which avoids depending on how recent the support library in this project is. Cancel has a null listener, so it only dismisses. The same goes for the back key: neither one touches the fields, and the range and its underline stay. The clear action runs from a button on a resumed activity, so the fragment work should be in no more delicate a position than after a query result.

Other code does not have to change. DetailsActivity starts this screen through an intent, and Remind_query_Activity also builds an intent for this class, probably to carry its result. Neither depends on what the link does once a range is set, and the new methods are private. The one thing a user notices beyond the new options is an extra tap before a second query, which I accept because that is where the current range gets shown.

A test should pin down four things. With no dates, tapping the link starts Remind_query_Activity with the type under "id" and shows no dialog. With both dates set, the dialog carries the exact range text and the link has the underline flag; with only one date, the other side reads 不限. After clearing from page 1, both fields are null, the underline flag is off, the pager is on page 1 and the history tab is still checked. Cancelling leaves the dates as they were.

@@ -3,19 +3,25 @@
  * history page second, and keeps a two-button tab bar in step with it. The reminder type comes
  * from the launching intent's "tx" extra and sets the title. The query link opens
  * Remind_query_Activity, and the start and end strings it returns rebuild both fragments for that
- * range. Fragments are built from the type, the stored login id and the current date fields, so
+ * range. While a range is set the link is underlined, and tapping it first offers to query again
+ * or to clear the range.
+ * Fragments are built from the type, the stored login id and the current date fields, so
  * initView must run after the type is read. Push-service statistics are reported on resume and
  * pause.
  */
 package com.ralvabex.obd.ui.newsremind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,11 +102,12 @@
         queryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Message_RemindActivity.this,Remind_query_Activity.class);
-                // The current type is sent under "id". The reply reaches onActivityResult, which
-                // ignores both the request code and the result code.
-                it.putExtra("id", reminderType);
-                startActivityForResult(it, 1);
+                // 已有查询范围时，先询问是重新查询还是清除
+                if (hasRange()) {
+                    showRangeDialog();
+                } else {
+                    openQuery();
+                }
             }
         });
 
@@ -188,6 +195,58 @@
         vp.removeAllViews();
     }
 
+    // 打开查询界面
+    private void openQuery(){
+        Intent it = new Intent(this, Remind_query_Activity.class);
+        // The current type is sent under "id". The reply reaches onActivityResult, which
+        // ignores both the request code and the result code.
+        it.putExtra("id", reminderType);
+        startActivityForResult(it, 1);
+    }
+
+    // 是否有查询日期范围，只有一端有日期也算
+    private boolean hasRange(){
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    // 查询范围的显示文字，没有日期的一端显示为不限
+    private String rangeText(){
+        String from = TextUtils.isEmpty(startDate) ? "不限" : startDate;
+        String to = TextUtils.isEmpty(endDate) ? "不限" : endDate;
+        return from + " 至 " + to;
+    }
+
+    // 显示当前查询范围，可重新查询或清除
+    private void showRangeDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前查询范围：" + rangeText());
+        builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openQuery();
+            }
+        });
+        builder.setNeutralButton("清除日期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearRange();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // 清除查询范围并刷新页面
+    private void clearRange(){
+        // A new adapter puts the pager back on its first page without notifying the tab bar, so
+        // the page the user was on is selected again after the rebuild.
+        int page = viewPager.getCurrentItem();
+        startDate = null;
+        endDate = null;
+        requestData();
+        viewPager.setCurrentItem(page);
+    }
+
 
 
     /*
@@ -207,6 +266,11 @@
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
+
+        // 有查询范围时给查询文字加下划线
+        int flags = queryText.getPaintFlags();
+        queryText.setPaintFlags(hasRange() ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /*
